The test base only remembers the last silent server a test opens. A test that needs two never-answering servers leaves the first one listening after it ends. The socket also stays open whenever idling the main looper at teardown throws. Every silent server a test opens should be closed when the test ends, whether it passes or fails, so no sockets or hung requests carry into later tests.

Today `silentServer()` opens a loopback `ServerSocket` on a free port and stores it in the single field `silent`, replacing whatever was there. The `@After` method `idleMainLooper()` first idles the main looper and only then closes `silent` if it is not null. That gives two ways to leak a socket. The first is calling `silentServer()` twice in one test, which is natural when a test wants both the app's `Config.SERVER` and a login URL to point at servers that never answer. The second reference overwrites the first, so only the second socket is closed. The other way is `shadowOf(Looper.getMainLooper()).idle()` throwing at teardown, which is likely in a test that has already failed with work still queued. The exception leaves the method before the close, and the socket stays open.

A leaked silent socket keeps accepting connections into its backlog and never answers. Requests the app left in flight then hang instead of failing. With Robolectric probably running many test classes in one JVM, that residue can make later tests slower or flaky for reasons unrelated to them.

I keep every silent server of the test in a list instead of a single field. Teardown idles the looper inside a try and closes the sockets in the finally, so a throwing looper no longer skips the cleanup. I close every socket even when one close fails: the first IOException is kept, later ones are added as suppressed, the list is cleared, and the first failure is rethrown. That keeps the existing `throws IOException` signature of the `@After` method. Guarding only the single field with try/finally would fix the teardown case but not the overwritten reference. Making a second call throw would break tests that legitimately need two silent servers. The return value of `silentServer()` stays the same kind of `http://127.0.0.1:<port>` address, so callers that pass it to `Config.SERVER` or `cabin.setUrl` are unaffected. The doc comments of both methods need to mention that every opened server is closed after the test.

For an example, take a test that calls `silentServer()` twice and gets ports A and B. Today only B is closed after the test, and A keeps listening. With the list, both A and B are closed. For a test whose teardown idle throws after one call on port A, today A stays open. With the finally block it is closed, and the idle exception still propagates. One edge case is that a close failure inside the finally would mask the looper's exception. Closing a plain loopback `ServerSocket` practically never throws, so I accept that. The list lives on the test instance, and JUnit creates a new instance per test, so it starts empty every time. Clearing it is only a safeguard.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.concurrent.Callable` import. Nothing else in the base class refers to the old field.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -38,7 +40,7 @@
 public abstract class AppTest {
     private static StandInServer server;
     protected String base;
-    private ServerSocket silent;
+    private final List<ServerSocket> silent = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,19 +52,46 @@
         Config.SERVER = base;
     }
 
-    /** Runs what is left on the main looper, such as ButterKnife's re-enabling of clicks after a click. */
+    /**
+     * Runs what is left on the main looper, such as ButterKnife's re-enabling of clicks after a click, then closes
+     * every silent server of the test, even when the looper throws.
+     */
     @After
     public void idleMainLooper() throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (silent != null) {
-            silent.close();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            closeSilentServers();
         }
     }
 
-    /** The address of a server on this machine that takes connections and never answers, so requests stay in flight. */
+    private void closeSilentServers() throws IOException {
+        IOException failure = null;
+        for (ServerSocket socket : silent) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        silent.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The address of a server on this machine that takes connections and never answers, so requests stay in flight.
+     * Each call opens a new server; all of them are closed after the test.
+     */
     protected String silentServer() throws IOException {
-        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        return "http://127.0.0.1:" + silent.getLocalPort();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silent.add(socket);
+        return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
